The global fog can only do two things: thicken up to its fixed maximum of 0.65 at a fixed 0.003 per tick when it is created, or, through fadeOut, run all the way up to that maximum or all the way down to clear. The weather code has no way to ask for a lighter mist, for example to thin heavy fog to about half and hold it there, or to start a fog with a different density or speed. It should be possible to create fog with a chosen maximum density and rate. It should also be possible to ease the fog towards any density between clear and that maximum and have it settle there. Existing fadeOut callers must behave exactly as they do now.

Right now GlobalFog keeps a thickness that becomes the alpha of a full-screen rectangle. The constructor sets thickness to 0, minVisibility to 0.65 and delta to 0.003, and turns changing on. Each update adds delta while changing is set. The end points are fixed. When delta is positive, the fog is clamped at minVisibility and changing is cleared. Otherwise it is clamped at 0. fadeOut only swaps delta and turns changing back on, so a caller can choose the speed and direction but never where the fog stops.

That is the gap. The class has exactly two resting states, full density and clear. The weather system calls fadeOut(rate) and then checks getThickness() <= 0 to decide when the fog is gone. It has no way to express "thin this to a light haze". Tuning density per weather pattern means editing the hard-coded literals in the constructor.

I want the stopping point to be data instead of a fixed branch. I will add a private target field. Update will step delta toward target and clamp there. Thickening still stops when thickness >= target and thinning when thickness <= target, so the two-branch shape of update stays and only the bound changes. fadeOut keeps its signature and sets target to minVisibility for a positive step and to 0 otherwise. That gives exactly the old end points. A new public fadeTo(targetThickness, rate) lets callers pick any resting density. Callers have to call it by that name.

I considered a second approach: let callers overwrite minVisibility and reuse fadeOut. That breaks down for thinning, because the thinning branch always runs to 0, so there would be no way to stop half way down. It would also redefine the fog's maximum as a side effect. Keeping minVisibility as the configured ceiling and target as the current goal keeps those two meanings apart. I also keep fadeOut's raw treatment of d, instead of routing it through fadeTo. The weather system depends on its exact behaviour.

fadeTo clamps the target to the range 0 to minVisibility, so the fog can never go past its configured maximum. It takes the absolute value of rate and works out the direction from whether the current thickness is below or above the target, so a caller cannot send it the wrong way by accident. If the step is 0, or the fog is already at the target, it applies the target at once and clears changing. A zero rate then means "set it now" and never leaves update spinning without progress.

For construction, the no-argument constructor delegates to a new GlobalFog(maxThickness, rate) with 0.65 and 0.003. The defaults are unchanged, and the remark about roughly 217 ticks from 0 to 0.65 stays true. The new constructor clamps maxThickness to 0..1 because it ends up as an alpha. It stores the absolute rate in delta, sets target to minVisibility, keeps height at 11000, and reads the screen size the same way as before. With a rate of 0 it starts at full density and is not changing, which matches the "0 means instant" rule in fadeTo. The old constructor set changing twice, first false then true. That redundant first assignment goes away, since the outcome is the same.

Here is a worked example. Fog sits at 0.65 and the weather wants a light haze. Today the only option is fadeOut(-0.01). Update then subtracts 0.01 per tick until thickness <= 0, about 65 ticks, and the fog is clear. After the change, fadeTo(0.3f, 0.01f) sets target to 0.3 and delta to -0.01. Update subtracts 0.01 per tick until thickness drops to or below 0.3, about 35 ticks. It then snaps to exactly 0.3 and clears changing, so the haze holds. A second case is fadeTo(2f, 0.005f) on a clear default fog. The target is capped at 0.65, delta becomes +0.005, and the fog stops at 0.65 after about 130 ticks.

There are edge cases around fadeOut. fadeOut(0) today leaves delta at 0 with changing on. The thinning branch only stops once thickness <= 0, so a visible fog stays changing without moving. After the change the target for d <= 0 is 0, so the result is identical. Calling fadeOut with a positive step after a partial fadeTo thickens back to minVisibility, as a caller would expect. Thickness can never exceed minVisibility, because every target is capped there. So the thickening branch never jumps down when it clamps.

I will also add getTargetThickness. It lets the weather code tell where a fade is heading, for example to avoid restarting an identical fade. The existing getThickness() <= 0 check in the weather system keeps working, because fadeOut with a negative rate still ends at exactly 0. render is untouched. It still skips drawing at or below 0 and resets the shared alpha afterwards.

The comments need updating. The header comment describes only thickening to minVisibility and thinning to 0, and the comment inside update says the clamps are minVisibility and 0. Both become wrong once the bound is the target, so I will reword them. I will also document fadeTo and the new constructor.

Tests should check several things. The default constructor still reaches exactly 0.65 and stops. fadeOut with a negative rate still ends at exactly 0 with changing off. fadeTo below the current thickness settles on the target without overshooting. fadeTo above the maximum caps at minVisibility. fadeTo with a zero or negative rate behaves as described, zero being instant and a negative value being treated as a positive speed. The two-argument constructor clamps maxThickness to 0..1 and starts at full density when the rate is 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen fog layer whose thickness is the alpha of a screen-sized rectangle. It starts
- * thickening on creation and stops at minVisibility; fadeOut with a negative step thins it until
- * 0, at which point rendering is skipped.
+ * thickening on creation and stops at minVisibility, its maximum density; fadeOut with a negative
+ * step thins it until 0, at which point rendering is skipped. fadeTo moves it towards any density
+ * between 0 and minVisibility and leaves it resting there.
  */
 package com.dortavel.airlanelight.enviroment;
 
@@ -17,21 +18,35 @@
     private float thickness;
     private float minVisibility;
     private float delta;
+    private float target;
     private int sWidth;
     private int sHeight;
     private boolean changing;
 
     public GlobalFog(){
+        this(0.65f, 0.003f);
+    }
+
+    /**
+     * Creates a fog that thickens from clear up to maxThickness, advancing by rate each update.
+     * maxThickness is kept within 0..1 since it ends up as an alpha value; a rate of 0 starts
+     * the fog at full density.
+     */
+    public GlobalFog(float maxThickness, float rate){
         super();
         thickness = 0;
-        minVisibility = 0.65f;
-        delta = 0.003f;
-        changing = false;
+        minVisibility = Math.max(0f, Math.min(maxThickness, 1f));
+        delta = Math.abs(rate);
+        target = minVisibility;
         sWidth = ScreenManager.getInstance().getWidth();
         sHeight = ScreenManager.getInstance().getHeight();
         height=11000;
 
         changing = true;
+        if(delta == 0){
+            thickness = minVisibility;
+            changing = false;
+        }
     }
 
     @Override
@@ -41,17 +56,18 @@
             // At the default 0.003 per tick, going from 0 to 0.65 takes about 217 ticks.
             thickness += delta;
             if(delta>0){
-                // Thickening is clamped at minVisibility and thinning at 0; either way changing is
-                // cleared, so update stops adjusting.
-                if(thickness >=minVisibility){
-                    thickness=minVisibility;
+                // Both directions are clamped at the current target (minVisibility or 0 for
+                // fadeOut, anything in between for fadeTo); either way changing is cleared, so
+                // update stops adjusting.
+                if(thickness >=target){
+                    thickness=target;
                     changing=false;
                 }
             }else{
                 //thinning out
                 
-                if(thickness <=0){
-                    thickness=0;
+                if(thickness <=target){
+                    thickness=target;
                     changing=false;
                 }
             }
@@ -64,10 +80,35 @@
     }
 
     /**
+     * The thickness the fog is moving towards, or resting at once it gets there.
+     */
+    public float getTargetThickness(){
+        return target;
+    }
+
+    /**
      * positive values indicate thicker, negative values indicate thinner.
      */
     public void fadeOut(float d){
         delta = d;
+        target = d > 0 ? minVisibility : 0;
+        changing = true;
+    }
+
+    /**
+     * Moves the fog towards targetThickness and stops there. rate is the step per update and its
+     * sign is ignored; the direction follows from the current thickness. A rate of 0 applies the
+     * target at once. The target is kept between 0 and the maximum thickness.
+     */
+    public void fadeTo(float targetThickness, float rate){
+        target = Math.max(0f, Math.min(targetThickness, minVisibility));
+        float step = Math.abs(rate);
+        if(step == 0 || thickness == target){
+            thickness = target;
+            changing = false;
+            return;
+        }
+        delta = thickness < target ? step : -step;
         changing = true;
     }
 
